In the user-info edit form, each field with configured options always has its configured default selected, even when the user already has a saved value for that field. Someone whose saved height is 170 therefore gets a selection that points at a different height, and confirming it without looking would replace correct data.

When the saved value is one of a field's options, that option should be the selected one. The configured default should still apply when nothing usable is saved or when the saved value is not among the options. Existing callers should need no changes.

For each field, the loop looks up the stored value in `rawData` and passes it through `formatValue` to get `value`. Separately, the field's configuration supplies the options and a default index. The two never meet: the `configData` block calls `item.setSelected(it.default ?: 0)` without looking at `value`. The selection is therefore the same for every user, whatever their profile says.

That default makes sense for an empty profile, but it is misleading for a filled one. The stored value is already at hand in the same iteration, so nothing new has to be loaded or passed in. What is missing is a step that finds the stored value in the option list and prefers its position over the default.

One alternative is to let the caller put the right index into `propertyMap`. That would push the work onto code that would have to parse the user's raw JSON itself, and the map would go stale when a new entity is emitted. Doing the match inside the observer keeps the selection tied to the entity being displayed, and the signature of `observeUserInfo` does not have to change.

The main question is which text to compare. `value` is the formatted text, so it is the natural first candidate. Formatting may add something the options lack, though, probably a unit in the case of a height. For that reason I also try the raw value as a second candidate. The formatted text goes first because a raw value could be a code that happens to equal some unrelated option. I keep the raw value in its own `rawValue` variable so that both forms are available further down.

Raw numbers need care. By default, Gson reads a JSON number in an untyped map as a `Double`, so a stored 170 becomes 170.0 and its text is "170.0", which would never equal the option "170". Dropping a trailing ".0" solves that and leaves a real fraction such as 1.75 alone. Nested objects and arrays give no raw text, because a single selected index cannot stand for several values.

Take a field with the options "160", "170" and "180", a default of 0 and a stored number 170 that is formatted as "170cm". Under the present code, `setSelected` receives 0, which points at "160". With the change, "170cm" matches no option, the raw text "170" matches the second one, and `setSelected` receives 1. Now take a stored string "Nurse" with the options "Teacher", "Driver" and "Cook" and a default of 2. Neither candidate matches, so the result is 2 both before and after.

A missing or blank formatted value should select nothing by itself. If the formatter turns a raw 0 into an empty string, it is probably saying that the field is unset, and selecting an option "0" would contradict that. The lookup therefore returns null early for such a value, and the configured default applies. Blank candidates are also filtered out, so a blank raw string cannot match a blank option. Both sides are trimmed, but the comparison stays case-sensitive, since a looser match could pick the wrong option.

The fallback chain becomes the matched index, then `it.default`, then 0. Returning null for "no match" instead of -1 lets the elvis operator express that directly, and the last two steps keep the meaning they have now. With a missing list the options are empty, so nothing can match and the chain again ends at the default or 0. If an option text occurs twice, the first occurrence wins. I compare options through `toString()`, which is exact if they are strings, as they most likely are. If the list holds some other type, its text form has to be checked.

Several comments have to follow the behaviour. The opening comment should say that a default applies only when the stored value matches none of the options. The comment about failed parsing should add that an empty map leads to the default selections, and the comments in the loop should describe the new preference. It also remains to be checked that the step which runs once after the loop does not overwrite the selection, because it would then hide the matched index.

A test should pin down the index given to `setSelected` in a handful of cases: a string that equals an option, a whole number whose formatted text carries a unit, a value outside the list, a blank formatted value, and a missing list with and without a default. One more case is worth having, in which a second entity with a different stored value is emitted. The selection should then follow the new value, since the lookup runs again for every emission.

@@ -2,8 +2,9 @@
  * Keeps a fragment's user-info edit form in sync with its view model's user data. Each time a user
  * entity is emitted, the avatar is loaded, the entity's raw JSON is parsed into a map, and every
  * field row is filled from that map. The caller's propertyMap supplies per-field option lists and
- * default selections. The function returns early unless the fragment is attached and has a view,
- * because reading viewLifecycleOwner without a view throws.
+ * default selections; a default applies only when the stored value matches none of the options. The
+ * function returns early unless the fragment is attached and has a view, because reading
+ * viewLifecycleOwner without a view throws.
  */
 package com.galleza.lovemoons
 
@@ -34,7 +35,8 @@
                     entity.gender
                 )
                 // If parsing fails or the result is not a map, an empty map is used instead, so
-                // every field lookup yields null and no stored value is shown.
+                // every field lookup yields null, no stored value is shown and each configured field
+                // gets its default selection.
                 val rawData = try {
                     GsonProvider
                         .gsonInstance()
@@ -47,10 +49,12 @@
                     null
                 } ?: mapOf<String, Any?>()
                 var hasDefaultValue = false
-                // Show the stored values and apply the configured options and default to each field
+                // Show the stored value of each field and apply its configured options, with the
+                // stored value selected if it is among them
                 for (item in UserInfoEditFragment.fieldItems(fragment)) {
                     val name = item.name
-                    val value = rawData[name]?.let {
+                    val rawValue = rawData[name]
+                    val value = rawValue?.let {
                         UserInfoEditFragment.formatValue(fragment, name, it)
                     }
                     // Each config value is serialized back to JSON so Gson can rebuild it as a
@@ -75,10 +79,14 @@
                         }
                     }
                     configData?.let {
-                        // A missing list clears the options, and a missing default selects index
-                        // 0.
-                        item.setOptions(it.list ?: emptyList())
-                        item.setSelected(it.default ?: 0)
+                        // A missing list clears the options. The option matching the stored value is
+                        // selected; without a match the configured default is used, and a missing
+                        // default selects index 0.
+                        val options = it.list ?: emptyList()
+                        item.setOptions(options)
+                        item.setSelected(
+                            findStoredOption(options, value, rawValue) ?: it.default ?: 0
+                        )
                     }
                 }
                 // Runs once after the loop, and only if at least one field received a non-blank
@@ -89,3 +97,36 @@
             }
         })
 }
+
+/*
+ * Returns the index of the first option that matches a field's stored value, or null if no option
+ * does. The formatted text is tried first. The raw value is tried next, because formatting may add
+ * something, such as a unit, that the options do not carry.
+ */
+private fun findStoredOption(
+    options: List<*>,
+    formattedValue: String?,
+    rawValue: Any?
+): Int? {
+    // A blank value counts as not stored, so it selects nothing.
+    if (formattedValue.isNullOrBlank()) return null
+    val candidates = listOfNotNull(formattedValue, rawValueText(rawValue))
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+    for (candidate in candidates) {
+        val index = options.indexOfFirst { it?.toString()?.trim() == candidate }
+        if (index >= 0) return index
+    }
+    return null
+}
+
+/*
+ * By default Gson reads a JSON number in an untyped map as a Double, so a stored 170 arrives as
+ * 170.0. The trailing ".0" is dropped so that the text can equal an option such as "170".
+ */
+private fun rawValueText(rawValue: Any?): String? = when (rawValue) {
+    is String -> rawValue
+    is Number -> rawValue.toString().removeSuffix(".0")
+    // Nested objects and arrays do not correspond to a single option.
+    else -> null
+}
